While the commission screen stays open, refreshing the change log reloads only the log. The commission detail above it keeps the values from the last resume, so a new log entry can sit beside outdated details, and the update button passes those on. Refreshing the log from its first page should also bring the detail up to date. Loading further log pages should not refetch it.

Today the detail request sits directly in onResume, while the log request lives in the block given to page.onRefresh. That block runs again whenever the page refreshes, but the code around the detail request runs only once per resume. If someone changes the commission on the server while this screen is open, a refresh fetches the new log entry, but model and binding.m keep the older detail. The user then has to leave the screen and come back to see matching data. According to the existing comment, the update and image clicks also read model, so they work from the older values too.

I want the detail to follow the log's first page. I move the request unchanged into a private loadDetail function and call it from the onRefresh block when index equals PageRefreshLayout.startIndex. Comparing with the library's start index is safer than writing 1, because that value is a global setting the app may change. Calling loadDetail from onResume as well would fetch the detail twice on each resume, since showLoading already runs the same block for the first page. A single call site avoids that and needs no flag to tell a resume from a manual refresh.

Take a log with a total of 25 entries and the default start index of 1. At present, a resume sends one detail request, and a later manual refresh sends a log request with pageNum 1 but no detail request. With the change, the resume still sends one detail request, now through the block that showLoading triggers, and the manual refresh sends one more. Scrolling on to index 2 and index 3 sends only log requests in both cases, so paging costs nothing extra.

Order matters here, because both requests set the shared NetConfig.requestInterceptor: the detail uses NoneHeaderInterceptor and the log uses GlobalHeaderInterceptor. I therefore call loadDetail before the log's scopeNetLife, which keeps the order in which the two requests are started today. I keep the two scopes separate instead of awaiting the detail inside the log's scope, because a failed detail request would then stop the log from loading. The dependence on launch order remains, and it now applies to manual refreshes as well as resumes. Making the interceptor local to each request would be a separate task.

A test should count detail requests: one after a resume, a second after a manual refresh, and no more after loading pages 2 and 3. It should also check that model and binding.m hold the second response after the refresh, with types still applied only to the bound copy. A failed detail request should leave the previous model in place while the log still loads. Whether the layout lets the user pull to refresh still has to be checked, though it probably does. The file's header comment ties the detail fetch to the resume alone, so I reword it to match.

@@ -1,12 +1,14 @@
 /*
  * Shows one customer's commission details and a paged log of changes to them, with buttons to edit
- * the commission and view its file image. Each resume fetches the detail into model and the
- * binding, then sets up and starts the paged log request. The click handlers in initView read
+ * the commission and view its file image. Each resume sets up and starts the paged log request.
+ * Every load of the log's first page, on resume or on a manual refresh, also fetches the detail
+ * into model and the binding. The click handlers in initView read
  * whatever model holds at click time, so before the first load they send the default Data values.
  */
 package com.allezo.cms.salesman.custom
 
 import android.content.Intent
+import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.drake.engine.base.EngineFragment
@@ -55,9 +57,10 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Running this on every resume reloads the detail when returning from the edit screen.
+    /**
+     * Fetches the commission detail into model and the binding.
+     */
+    private fun loadDetail() {
         scopeNetLife {
 
             val data = Get<ProxDetailModel>("/pub/app/customer/book/detail") {
@@ -76,11 +79,20 @@
             }
 
         }
+    }
 
+    override fun onResume() {
+        super.onResume()
         //请求接口
         val page = binding.page
         // index is the page's current page number, so each call fetches the next page of 10.
         page.onRefresh {
+            // showLoading() below requests the first page on every resume, so this reloads the
+            // detail when returning from the edit screen as well as on a manual refresh. Later
+            // pages leave the detail alone.
+            if (index == PageRefreshLayout.startIndex) {
+                loadDetail()
+            }
 
             scopeNetLife {
                 val data = Post<ProApplyListModel>("/pub/app/customer/book/updateLog") {
